The course list tests open a row by clicking a fixed adapter position. One test clicks position 1 on the grounds that position 0 is not a course. Another works out the position by adding the header count to the course's index. If a course ends up at a different row, these tests open the wrong course and fail with a confusing id mismatch. They also never click a row that came from a second page. Rows should be clicked by course name, with a clear failure when the name is missing, and the expected positions should still be checked explicitly.

The file already reads list contents by course: `names` walks the whole adapter of a ListView, header and footer items included. It keeps only the `EntityCourseNew` items and returns their names in order. Clicking goes the other way and is purely positional. In c1 the filtered list is opened with `rows.performItemClick(null, 1, 1)`, and a comment explains that position 0 is not a course row. In c8 the test computes `rows.getHeaderViewsCount() + names(rows).indexOf("Java Basics")` and clicks that. Both only work if course rows sit contiguously right after the header rows.

That assumption is reasonable, but it is buried in the click. Suppose c8's arithmetic is off by a row, or `indexOf` returns -1 because the name is missing. The test then clicks position `getHeaderViewsCount() - 1`, which is a header row. The failure appears later and far from its cause, as a wrong `curCourseID`, or as `Host.follow` finding no detail screen. The message names the expected id and not the row that was clicked. The screens pass the chosen course on through GlobalData, so a wrong click surfaces as a wrong global rather than a wrong row.

I want a lookup that mirrors `names`. It walks the same adapter from 0 to `getCount()`, applies the same instanceof check, and returns the index of the first course whose name matches. That index is an adapter position in the same numbering `performItemClick` uses, because `getAdapter()` on a ListView with headers returns the wrapping adapter. So the index needs no header correction. If no row matches, the lookup fails the test with the missing name and the names that are shown. That needs `fail` from JUnit's Assert, imported statically like the three assertions already used. A second small helper clicks the row it finds and passes the position as both position and id, as the existing calls do.

I keep `tap` as it is. It serves the GridViews, which hold filter and order choices, not courses. Its documented contract about the grid being laid out from position 0 is a different matter. I also do not touch the grid clicks in c2. Nothing in the file says what type the featured grid's items are, so a name lookup there would rest on a guess.

One alternative is to keep the numeric clicks and only add a guard that `indexOf` is not -1. That fixes only c8's missing-name case and leaves c1 hard-coded. Another is to click through `getChildAt` views. That depends on layout and scrolling, which is what the `detail` and comment tests deliberately avoid by reading the adapter. Looking the row up in the adapter matches how the file already reads lists.

Clicking by name must not loosen anything. The old tests implicitly asserted where the course sat: c1 said Leading Teams is at position 1, and c8 said Java Basics is at the header count plus 2. I turn each of those into an explicit `assertEquals` on the looked-up position before the click. If the server or adapter ever puts a non-course row between courses, or drops the header, the test still fails. It now fails at an assertion that names the position, not at the later id check.

For c1's filtered list the expected value stays 1. The lookup for "Leading Teams" on the featured-only list walks position 0, finds something that is not an `EntityCourseNew` according to the existing comment, then finds Leading Teams at 1 and returns 1. Today the test clicks 1 directly. With the change it asserts that the position is 1 and then clicks 1. The outcome is the same, and the expectation now reads as a check rather than a constant.

c8 currently gives `at = getHeaderViewsCount() + 2` for Java Basics, the third course in the list the test has just asserted. With the change, the position must equal that same sum, and the click goes to whatever row actually shows Java Basics. The old comment walks through this arithmetic with one header giving position 3. It describes the click, so I rewrite it to describe the new check. The "Java Basics is course 3" comment stays.

While the name helper is there, c8 can also cover a second row of alice's list. After the Java Basics detail opens, the list activity is still alive and `rows` still holds its adapter. Clicking Leading Teams and following again should put the id ending in 1 into `curCourseID`, the same id c1 expects for Leading Teams. This relies on `Host.follow` consuming the next started activity each time. That is probably so, since c2 calls `Host.nextStarted` on one activity three times in a row. I want this confirmed when the test runs rather than assumed.

The paged Technology list in c1 never clicks a row from the second page. The test checks that the next page is appended and that its names are lab 2 and lab 1, but not that those appended rows respond to a click at their own positions. I add a check that "Programming lab 1" sits at the header count plus 11. That is the twelfth course, after the ten first-page rows and lab 2. Opening it should lead to the detail screen as the first list's rows do, since it is the same `CourseActivityV2` class. The file does not state lab 1's id, so I don't invent one. I assert only that `curCourseID` is no longer the Leading Teams id left by the earlier click in the same test. That proves the click reached a different course, which is what the position check alone cannot show.

Some edge cases. Duplicate names would make the lookup return the first match. None of the asserted lists contain duplicates, so that is acceptable and matches `indexOf`'s semantics in the old c8 code. A null course name from the server cannot throw, because the comparison is `name.equals(...)` on the test's own non-null string. A list with no courses yields a failure naming an empty list, which is clearer than the old behaviour. After `fail` the helper needs a return statement for the compiler, and -1 is never reached.

The class comment lists the helpers and what they do. It must now also mention the two new ones, and say that they click a course row by its name. The comment above c1's click talks about position 0 not being a course and Leading Teams being why `curCourseID` ends in 1. I reword it so it still says both things next to the new assertion.

A test should pin down three things: the exact adapter positions of the clicked courses, that clicking by name reaches the expected course id, and that appended second-page rows map to positions after the first page. The existing assertions on names, labels, visibility and ids all stay as they are.

@@ -4,14 +4,15 @@
  * waits with Host.until for the rows that load asynchronously, then clicks views and checks the
  * rows, labels, toasts and started activities. The screens pass state through static GlobalData
  * fields such as curCourseID, curCourseInfo, listSection and treeAdapter, so a field a screen
- * reads must be set before that screen is launched. The helpers names, tap, count and detail read
- * list contents and open a course's detail screen.
+ * reads must be set before that screen is launched. The helpers names, position, open, tap, count
+ * and detail read list contents, click a course row by its name and open a course's detail screen.
  */
 package com.mirerio.mix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * The adapter position of the row showing the named course, counted as performItemClick counts
+     * it, header rows included. Fails the test, naming the courses shown, if no row shows it.
+     */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof EntityCourseNew && name.equals(((EntityCourseNew) o).getCourseName())) {
+                return i;
+            }
+        }
+        fail("no row shows " + name + " among " + names(list));
+        return -1;
+    }
+
+    /** Clicks the row showing the named course, passing its position as both position and id. */
+    static void open(ListView list, String name) {
+        int at = position(list, name);
+        list.performItemClick(null, at, at);
+    }
+
+    /**
      * Passes the position as both position and id, and takes the clicked view as the child at that
      * same index, so the grid must be laid out from position 0.
      */
@@ -150,9 +172,10 @@
         list.findViewById(R.id.btn_confirm).performClick();
         Host.until("the featured course", () -> names(rows).equals(List.of("Leading Teams")));
 
-        // Position 0 is not a course row, so position 1 is the first course. Here that is Leading
-        // Teams, which is why curCourseID ends in 1.
-        rows.performItemClick(null, 1, 1);
+        // Position 0 is not a course row, so Leading Teams, the only course left, is at position
+        // 1. Opening it is why curCourseID ends in 1.
+        assertEquals(1, position(rows, "Leading Teams"));
+        open(rows, "Leading Teams");
         Host.follow(list, CourseInfoActivity_2016_V1.class);
         assertEquals(COURSE + "1", GlobalData.curCourseID);
 
@@ -171,6 +194,12 @@
         pages.mEndRootView.performClick();
         Host.until("the next page", () -> names(pages).size() == 12);
         assertEquals(List.of("Programming lab 2", "Programming lab 1"), names(pages).subList(10, 12));
+        // A second-page row is clicked at its own position, after the header rows, the ten
+        // first-page rows and lab 2, and it opens a course other than Leading Teams.
+        assertEquals(pages.getHeaderViewsCount() + 11, position(pages, "Programming lab 1"));
+        open(pages, "Programming lab 1");
+        Host.follow(paged, CourseInfoActivity_2016_V1.class);
+        assertFalse((COURSE + "1").equals(GlobalData.curCourseID));
     }
 
     @Test
@@ -334,13 +363,18 @@
         Host.until("alice's courses", () -> names(rows).size() > 0);
         // These are alice's enrolled courses in the order the server returns them.
         assertEquals(List.of("Leading Teams", "Presentation Skills", "Java Basics"), names(rows));
-        // The index among the courses plus the header rows gives the adapter position. For
-        // example, with one header, Java Basics at index 2 is clicked at position 3.
-        int at = rows.getHeaderViewsCount() + names(rows).indexOf("Java Basics");
-        rows.performItemClick(null, at, at);
+        // The course rows start right after the header rows, so Java Basics, at index 2 among the
+        // courses, is at the header count plus 2. For example, with one header it is position 3.
+        assertEquals(rows.getHeaderViewsCount() + 2, position(rows, "Java Basics"));
+        open(rows, "Java Basics");
         Host.follow(mine, CourseInfoActivity_2016_V1.class);
         // Java Basics is course 3.
         assertEquals(COURSE + "3", GlobalData.curCourseID);
+        // The list stays behind the detail screen, so its Leading Teams row opens course 1.
+        assertEquals(rows.getHeaderViewsCount(), position(rows, "Leading Teams"));
+        open(rows, "Leading Teams");
+        Host.follow(mine, CourseInfoActivity_2016_V1.class);
+        assertEquals(COURSE + "1", GlobalData.curCourseID);
     }
 
     @Test
